The team form list can stay empty even though its data has been delivered. If the data reaches the form fragment before its views are ready, it is silently dropped. If the fragment's view is torn down and built again, the list comes back blank until someone delivers the data once more. Whatever form data was delivered last should appear as soon as the list can show it, and reappear after the view is rebuilt. Delivery must stay safe from any thread, and a delivery with no form list must still leave the current list alone.

The weak point is the condition in updatePaper. It requires a usable activity, non-null data and isCreated, and when any of these fails the method simply ends. For null data that is right. For isCreated it is not: the flag turns true only at the end of onActivityCreated, so a perfectly good payload that arrives a moment earlier disappears with no trace. TeamFragment creates this fragment through newInstance and hands it a PaperTeamDto through updatePaper, and nothing in that call tells it whether the data was used, so it has no reason to send it again.

The second half of the problem comes from a difference in lifetimes. isCreated is set to true and belongs to the fragment instance, while the adapter belongs to the view. onActivityCreated builds a new TeamFormAdapter every time it runs for a team with a non-empty id, and it runs again when a fragment's view is destroyed and recreated, which paging containers commonly do. The new adapter starts without data, because the earlier payload went only into the old adapter. The fragment itself remembers nothing it could refill from.

Take a payload whose teamFormDtos holds three matches, delivered after the fragment is attached but before onActivityCreated. Today isCreated is false, the whole block is skipped, and the new adapter is never given any entries. With the change the payload is stored in latestData, the posted runnable finds either no adapter or a fresh one, and the call to showLatestData at the end of onActivityCreated passes the three matches to setData. Now take the same payload delivered after creation, followed by a view rebuild. Today the three matches show at first and the rebuilt list gets none; afterwards the rebuilt list gets the same three.

So the fragment should remember the last useful payload and have one routine that brings the adapter up to date with it. Both the posted runnable and onActivityCreated call that routine. I considered queuing a runnable only while the view is missing, but that covers early delivery alone and does nothing for the rebuild. Having TeamFragment deliver again would spread knowledge of this fragment's lifecycle into its parent. Keeping one reference here solves both cases where the adapter is created.

With that in place isCreated has no job left. What the display code needs to know is whether there is an adapter, and teamFormAdapter already answers that, including for the team without a usable id, where it stays null. To make the answer honest after teardown, I clear teamFormAdapter in onDestroyView. Otherwise an update arriving between teardown and rebuild would go into an adapter whose list is gone. That would be harmless to the eye but misleading, and it would keep the old adapter referenced for nothing.

The payload without a form list needs care. At present the runnable skips a null teamFormDtos, so the list on screen stays as it was. If I stored every non-null payload, one with a null list would push out the good one, and the next rebuild would come back blank. The check therefore has to happen before storing: null data and a null form list both return early and leave latestData untouched. An empty form list is different. It is a real answer, it reaches setData today, and it should keep doing so.

Threading is the part most easily got wrong. updatePaper may be called from any thread, while the adapter is built on the UI thread. I store the payload first and only then look at mActivity, and I make both fields volatile. If the calling thread sees no activity yet, its payload was already written before the activity was recorded, so the later onActivityCreated is bound to find it. If it does see the activity, it posts, and the runnable and the lifecycle callbacks take turns on the UI thread. Without volatile on mActivity, a stale null could lose a payload again.

Because the runnable reads latestData rather than a captured argument, two quick deliveries both display the newer one. That is the desired result and costs at most one redundant refresh. The isAdded check moves into the shared routine and still guards a runnable that runs after detachment; during onActivityCreated the fragment is added, so it does not get in the way there. A finishing activity still receives no post, and keeping the payload in that case does no harm.

One thing remains to be checked: setData now may receive the same teamFormDtos for a second adapter. If TeamFormAdapter altered the collection it is given, the rebuilt list could differ from the first. It probably only keeps or copies it. The memory also lasts only as long as this fragment instance; a brand new instance still depends on its parent to deliver.

Tests should pin down the order of events rather than the drawing. Deliver before onActivityCreated and expect the entries in the adapter afterwards; deliver, destroy and recreate the view, and expect them again; deliver while the view is gone and expect the newer entries on return. Then send a payload with a null form list after a good one, rebuild, and expect the good one to survive. A team with an empty id should still get no adapter and no crash.

@@ -2,8 +2,9 @@
  * Shows a team's recent form as a vertical list inside the shared team paper layout, and forwards
  * taps on a match to the enclosing TeamFragment. The team comes from the fragment arguments in
  * onCreate. The adapter is built in onActivityCreated, after the base class has set up its views
- * and ads. Data arrives later through updatePaper, which hops to the UI thread before touching the
- * adapter.
+ * and ads, and let go in onDestroyView. Data may arrive through updatePaper at any time. The latest
+ * is kept, so that it is shown as soon as there is an adapter and again when the view is rebuilt.
+ * The adapter is only touched on the UI thread.
  */
 package com.evtedor.livescores.views.fragments.team;
 
@@ -21,7 +22,10 @@
 
 public class TeamFormFragment extends TeamPaperFragment implements IPaperTeamForm {
     private Context context;
-    private Activity mActivity;
+    /**
+     * Volatile because updatePaper may read it from any thread.
+     */
+    private volatile Activity mActivity;
     private TeamFormAdapter teamFormAdapter;
     /**
      * Own copy of the team. The base class keeps a separate private one, filled through
@@ -29,10 +33,11 @@
      */
     private TeamContent teamContent = TeamContent.EMPTY_TEAM;
     /**
-     * Set at the end of onActivityCreated. updatePaper ignores data until then, because the
-     * adapter is created in that callback.
+     * The last data that carried a form list, or null if none has arrived. It outlives the view,
+     * because each run of onActivityCreated starts with a new, empty adapter. Volatile because
+     * updatePaper may write it from any thread.
      */
-    private boolean isCreated = false;
+    private volatile PaperTeamDto latestData;
 
     public static TeamFormFragment newInstance(TeamContent teamContent) {
         TeamFormFragment teamFormFragment = new TeamFormFragment();
@@ -64,7 +69,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter is built only for a team with a non-empty id. Otherwise teamFormAdapter
-        // stays null, which is why updatePaper checks it.
+        // stays null, which is why showLatestData checks it.
         if (getActivity() != null && teamContent != null && StringUtils.isNotNullOrEmpty(teamContent.id)) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,27 +81,46 @@
                 setTeamContent(teamContent);
             }
         }
-        isCreated = true;
+        // Data may have arrived before this adapter existed.
+        showLatestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with its view; onActivityCreated builds a new one for the next view.
+        teamFormAdapter = null;
     }
 
 
     public void updatePaper(final PaperTeamDto data) {
-        // Callable from any thread. Data is dropped when the activity is gone or finishing, when
-        // it is null, or before onActivityCreated has run; otherwise the update is posted to the
-        // UI thread.
-        if (!(mActivity == null || mActivity.isFinishing()) && data != null && isCreated) {
+        // Callable from any thread. Data without a form list is ignored and leaves the current
+        // list as it is.
+        if (data == null || data.teamFormDtos == null) {
+            return;
+        }
+        // Stored before the activity is looked at, so that onActivityCreated finds the data when
+        // there is no activity to post to yet.
+        latestData = data;
+        if (!(mActivity == null || mActivity.isFinishing())) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the UI thread because the fragment may have been detached
-                    // between posting and running.
-                    if (isAdded() && data.teamFormDtos != null && teamFormAdapter != null) {
-                        teamFormAdapter.setData(data.teamFormDtos);
-                        teamFormAdapter.notifyDataSetChanged();
-                    }
+                    showLatestData();
                 }
             });
+        }
+    }
 
+    /**
+     * Puts the latest data into the adapter, if there are both. Must run on the UI thread.
+     */
+    private void showLatestData() {
+        PaperTeamDto data = latestData;
+        // The fragment may have been detached, or its view destroyed, since the call was posted.
+        if (isAdded() && data != null && teamFormAdapter != null) {
+            teamFormAdapter.setData(data.teamFormDtos);
+            teamFormAdapter.notifyDataSetChanged();
         }
     }
 
